The settings screen trusts whatever the config content provider returns for its URLs. If no settings URL is configured, it still sends a request, to an address without host or path. If the settings entry exists but is empty, it is treated as a relative URL and joined to the base URL. An empty base entry replaces the built-in base URL, so a valid relative settings URL ends up pointing nowhere.

An entry without a usable value should count as not configured. The built-in base URL should then apply, and without a settings URL nothing should be requested. Properly configured URLs must keep working as they do now.

The screen depends on two config rows, the one whose `KEY` is "settings" and the one whose `KEY` is "base". In both lookups in `onCreateView`, the only test of whether a row is usable is whether the cursor's count is greater than 0. Once a row exists, its `VALUE` is taken as it is, even if it is null or an empty string. That is the cause of the problem: the code checks that a row is present, not that it holds a URL.

The settings lookup goes wrong in two ways. Without a row, `settingsUrl` stays null and `settingsUri` stays `Uri.EMPTY`, yet `fetchJson` is called unconditionally at the end. With a row whose `VALUE` is an empty string, `settingsUrl` is not null, so the code enters the `let` block. An empty string does not start with "http", so it counts as relative and goes to `NetworkUtils.buildNetworkUri` together with the base URL. The result is probably just the base address, which is not the settings JSON.

The base lookup has a related fault. `baseUrl` starts as `getString(R.string.base_url)`, which is clearly meant as the fallback, but any existing row overwrites it. An empty `VALUE` therefore discards a good default. A null `VALUE` is worse: depending on the type Kotlin infers for `baseUrl`, it either fails at the assignment or reaches `buildNetworkUri` as null.

Take a config without a settings row, and write the app-output parameter as key=value. At present the string passed to `fetchJson` is "?key=value", because the parameter is added to the empty `Uri` when it is missing. There is nothing a server could answer to that. With the new lines `settingsUrl` is null, the call is skipped, and the list stays empty. Now take a settings value of "app/settings.json" and a base row holding "". At present `buildNetworkUri` receives "" and "app/settings.json". Afterwards it receives the `R.string.base_url` text and "app/settings.json", which is what the fallback was written for.

I want a single definition of "not configured" for both rows, so I am moving the lookup into a private method, `readConfigUrl`, that takes the key and returns null if there is no row or the value is null or blank. The two queries already differ only in their selection argument, so merging them loses nothing. The alternative is a blank check added to each existing block. That would work, but the same rule would then live in two copies of the same cursor code, and the two copies could drift apart again. With one method the base lookup becomes a plain elvis expression with the string resource on the right.

I use `isNullOrBlank` rather than only an empty check, because a value made of spaces is no more a URL than an empty one. I do not trim values that contain real text. A URL with a stray space around it reaches the rest of the code exactly as it does today, and cleaning up such input is a separate question. The "http" prefix test also keeps its meaning, so any value that begins with "http" is still parsed on its own and anything else is still joined to the base. The only difference in that condition is that it reads the non-null `it` of the `let` block, which makes the `!!` unnecessary.

For the missing settings URL I skip the request instead of substituting something. The base URL has a built-in default, but `onCreateView` has no equivalent for the settings path, and inventing one would be guesswork. The condition belongs around `fetchJson` itself and not in an early exit further up, because the view still has to be returned. `MainContentActivity` calls `updateData()` on this fragment, and the adapter it relies on is still set up as before, with or without a request.

One thing still has to be checked in the base class: whether `fetchJson` does anything visible besides loading, such as showing an error when a request fails. If it does, that feedback no longer appears when the settings URL is missing. I consider that acceptable, since such a message would probably speak of a network failure when the real cause is the configuration. The comment at the top of the file has to mention the case without a request, because it currently says that the URL is always handed to `fetchJson`.

The cursor handling stays as it is in substance. A null cursor gives null, the first row is the one that is read, and the cursor is closed after reading whether or not it has rows.

A test should put a fake provider behind the content resolver and record the calls to `fetchJson`. No settings row, a null value, "" and a value of spaces should each give no call at all. A relative settings value with a missing or blank base row should use the string resource, and with a filled base row it should use that row. A settings value beginning with "https" should be requested without any base URL in front, which guards the configurations that work today.

@@ -2,7 +2,8 @@
  * Shows the settings list and fills it from remote JSON. onCreateView builds the list and its
  * adapter, then looks up the settings URL in the config content provider. A relative URL is joined
  * to a base URL, and the app-output query parameter is added when it is missing. The URL is then
- * handed to fetchJson, and handleFetchedJson passes the result to the adapter. The adapter is
+ * handed to fetchJson, and handleFetchedJson passes the result to the adapter. Without a usable
+ * settings URL nothing is fetched and the list stays empty. The adapter is
  * lateinit and is only set when the recycler view is found, so the methods that use it rely on
  * onCreateView having run first.
  */
@@ -102,44 +103,18 @@
         }
 
         //getting the settings url from the content provider
-        val projection = arrayOf("VALUE")
-        val selection = "KEY = ?"
-        val selectionArgs = arrayOf("settings")
-
-        var settingsUrl: String? = null
-        // The config row whose KEY is "settings" holds the URL. If the cursor is empty or null,
-        // settingsUrl stays null and settingsUri stays Uri.EMPTY.
-        val cursor = activity?.contentResolver?.query(ConfigContract.UrlEntry.CONTENT_URI, projection, selection, selectionArgs, null)
-        cursor?.let {
-            if (it.count > 0) {
-                //reading out the settings url
-                cursor.moveToFirst()
-                settingsUrl = cursor.getString(cursor.getColumnIndex("VALUE"))
-            }
-
-            cursor.close()
-        }
+        // The config row whose KEY is "settings" holds the URL. If it has no usable value,
+        // settingsUrl is null, settingsUri stays Uri.EMPTY and nothing is fetched below.
+        val settingsUrl = readConfigUrl("settings")
 
         //building full url
         var settingsUri = Uri.EMPTY
         settingsUrl?.let {
             // The prefix check matches both "http" and "https". Any other value counts as relative
             // and is joined to a base URL.
-            if (!settingsUrl!!.startsWith("http")) {
-                //getting and setting the base url
-                var baseUrl = getString(R.string.base_url)
-                val projection = arrayOf("VALUE")
-                val selection = "KEY = ?"
-                val selectionArgs = arrayOf("base")
-                val cursor = activity?.contentResolver?.query(ConfigContract.UrlEntry.CONTENT_URI, projection, selection, selectionArgs, null)
-                cursor?.let {
-                    if (cursor.count > 0) {
-                        //reading out the base url
-                        cursor.moveToFirst()
-                        baseUrl = cursor.getString(cursor.getColumnIndex("VALUE"))
-                    }
-                    cursor.close()
-                }
+            if (!it.startsWith("http")) {
+                // The built-in base URL applies when the config has no usable one.
+                val baseUrl = readConfigUrl("base") ?: getString(R.string.base_url)
 
                 //building url
                 settingsUri = NetworkUtils.buildNetworkUri(baseUrl, settingsUrl)
@@ -160,8 +135,10 @@
 
 
 
-        //starting fetching of json data
-        fetchJson(settingsUri.toString(), DATA_LOADER_ID, 1, 1, false)
+        //starting fetching of json data, but only if there is an address to fetch from
+        if (settingsUrl != null) {
+            fetchJson(settingsUri.toString(), DATA_LOADER_ID, 1, 1, false)
+        }
 
         return view
     }
@@ -176,6 +153,29 @@
         }
     }
 
+    /**
+     * Reads the VALUE of the config row with the given KEY. Returns null when there is no such
+     * row, and also when its VALUE is null or blank, so both cases count as not configured.
+     */
+    private fun readConfigUrl(key: String): String? {
+        val projection = arrayOf("VALUE")
+        val selection = "KEY = ?"
+        val selectionArgs = arrayOf(key)
+
+        var value: String? = null
+        val cursor = activity?.contentResolver?.query(ConfigContract.UrlEntry.CONTENT_URI, projection, selection, selectionArgs, null)
+        cursor?.let {
+            if (it.count > 0) {
+                it.moveToFirst()
+                value = it.getString(it.getColumnIndex("VALUE"))
+            }
+
+            it.close()
+        }
+
+        return if (value.isNullOrBlank()) null else value
+    }
+
     companion object Factory {
 
         fun newInstance(title: String): SettingsFragment {
